Every call to the box collector appends a fresh set of blocks to the caller's list, even when the same int value has been delivered before. If boxes for the same value arrive again, for example after a page is re-recognised or its tiles are rebuilt, the old blocks stay next to the new ones. Duplicate or outdated highlights then pile up and the completion action sees all of them.

A new delivery for a value should replace what this collector added for that value last time. Blocks for other values, and anything the caller put in the list itself, should stay untouched.

Today `invoke` maps each `Box` to a `PageBlock` built from a `RectF`, the int argument and a resolved color. It then calls `boxRects.addAll(mapped)` and runs `onComplete`. The field comment states this outright: the caller's list is appended to, and repeated invokes accumulate blocks. Nothing remembers which blocks came from which call. A second call with the same int therefore stacks a second copy on top of the first.

Take a short example. Call `invoke([A, B], 1)` and the list becomes two blocks, PA and PB. Then call `invoke([A], 1)` because page 1 was processed again and only one box survived. Today the list ends up as PA, PB, PA2: three blocks, one of them stale and one a duplicate. What the caller wants is just PA2. A later `invoke([C], 2)` should then give PA2 and PC, so the value-1 set is not disturbed by a different value.

The collector does not own the list, and other code may put its own entries into it. So the replacement has to be precise: take out exactly the block instances this collector added for that int the last time, and nothing else. I will keep a private map from the int value to the list of blocks added for it. On each call I remove the previous entry for the incoming value, strip those instances from `boxRects`, then add the new ones and record them under the same key. Keying on the int passed to `invoke` matches how the blocks themselves are tagged, since that same int goes into every `PageBlock`.

The code suggests a few other approaches. One is to call `boxRects.clear()` first. That would wipe blocks for every other value and anything the caller added, so it is too broad. A second is `boxRects.removeAll(previous)`. That compares with `equals`, and I do not know how `PageBlock` defines equality. If it compares by value, two distinct blocks built from the same box, rect, int and color would count as equal. An entry the caller added through some other path could then vanish. A third is filtering `boxRects` by the int stored in each `PageBlock`. That would need an accessor I cannot rely on from here, and it would also hit blocks this collector never created. So I remove by identity. I build an identity-based set from the stale list and walk `boxRects` with an iterator, removing only those exact instances. This also avoids the repeated linear `contains` that `removeAll` does on a list argument.

Some edge cases follow. If the caller has already cleared or rebuilt its list, the stale instances are simply not found and nothing happens. An empty `boxes` list for a value removes the old blocks for that value and records an empty set, which is the right way to say a page now has no boxes. The first call for a value finds nothing in the map and behaves exactly as before. The list passed in is an `ArrayList`, so iterator removal works. A caller that hands in a fixed-size list would probably fail on removal, but the only constructor takes an `ArrayList`.

Ordering changes in one respect. The new blocks for a re-delivered value still go to the end of the list in one `addAll`. The survivors keep their relative order, and the old blocks for that value drop out of wherever they were. `onComplete` still runs after the list has been updated in full, removal included, so it never sees a half-replaced set. I will reword the comment above `addAll` to say so.

A few comments become false and need fixing. The file header says the collector appends to the caller's list, and the field comment says repeated invokes accumulate. Both need to describe replacement per value. The new map gets its own short comment explaining why it holds instances rather than copies. I add `Collections`, `HashMap`, `IdentityHashMap`, `Iterator`, `Map` and `Set` from `java.util` to the imports. Public names stay as they are: the constructor signature, `onComplete`, `holder` and `boxRects`. The map is private and initialised at its declaration, so the constructor needs no change.

I am not making this thread-safe. The existing code reads `holder.itemView` and appends to a plain `ArrayList` without synchronisation, so it probably already runs on a single thread. I will keep that assumption rather than add locking that nothing else in the class uses.

A test should cover several cases. Two calls with the same int should leave only the second call's blocks. A call with a different int should keep the earlier value's blocks. An entry placed in the list by the test itself should survive a re-delivery, even if it is equal by value to a collector block. An empty re-delivery should remove that value's blocks. `onComplete` should fire once per call and observe the updated list each time.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Box records and an int into PageBlock entries, appends them to a list owned by
- * the caller, and then runs a completion action. invoke takes the boxes and the int. It builds one
+ * Turns a list of Box records and an int into PageBlock entries, puts them into a list owned by
+ * the caller in place of any blocks it added earlier for the same int, and then runs a completion
+ * action. invoke takes the boxes and the int. It builds one
  * PageBlock per box from a RectF and a color obtained from R.color.or_box_color. Only after every
  * block is added does it call onComplete.
  */
@@ -22,7 +23,13 @@
 import e0.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kh.k_2;
 
@@ -37,9 +44,15 @@
     public final NoArgAction onComplete;
     public final PdfPageViewHolder holder;
     /**
-     * Caller's list, appended to rather than replaced, so repeated invokes accumulate blocks.
+     * Caller's list. A later invoke with an int seen before replaces the blocks this collector added
+     * for that int; blocks for other ints and entries added by the caller are left in place.
      */
     public final List boxRects;
+    /**
+     * The exact PageBlock instances added by the last invoke for each int, so a later invoke with
+     * the same int can take those instances (and only those) out of boxRects again.
+     */
+    private final Map<Integer, List> addedByKey = new HashMap<>();
 
     public BoxListCollector(TileTask tileTask, PdfPageViewHolder pdfPageViewHolder, ArrayList arrayList) {
         super(2);
@@ -56,6 +69,11 @@
 
         PdfPageViewHolder pdfPageViewHolder = this.holder;
         List boxRects = this.boxRects;
+
+        List previous = this.addedByKey.remove(intValue);
+        if (previous != null && !previous.isEmpty()) {
+            removeInstances(boxRects, previous);
+        }
 
         ArrayList mapped = new ArrayList<>(m_2.O(boxes, 10));
         for (Box box : (Iterable<Box>) boxes) {
@@ -74,9 +92,26 @@
             mapped.add(new PageBlock(box, rect, intValue, color));
         }
 
-        // Blocks are added in one call before onComplete runs, so the action sees the full set.
+        // Stale blocks for this int are already gone and the new ones are added in one call before
+        // onComplete runs, so the action sees the full, replaced set.
         boxRects.addAll(mapped);
+        this.addedByKey.put(intValue, mapped);
         this.onComplete.invoke();
         return n_2.a;
     }
+
+    /**
+     * Removes from target exactly the instances held in stale, compared by identity so that equal
+     * blocks added to the list elsewhere are not touched.
+     */
+    private static void removeInstances(List target, List stale) {
+        Set<Object> staleSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        staleSet.addAll(stale);
+        Iterator it = target.iterator();
+        while (it.hasNext()) {
+            if (staleSet.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
